The cache file helper repeats itself. The four cache folder accessors each carry their own copy of the same look-up-and-create steps, and the code that closes a stream while ignoring errors is written out twice. The line-writing method uses one boolean for both creating the file and writing to it, so its result is hard to follow. The video path method makes an existence check whose answer it discards. Please tidy this so each rule is stated once. Paths, return values, folder creation and printed stack traces must stay exactly as they are for every caller.

The four folder accessors, popupOffersDir, webCacheDir, videosDir and nativeDir, have the same five-line body. Each builds a File under the external cache directory, calls mkdir if it does not exist, and returns it. The only thing that differs is the path string, such as "/persona/web/" or "/persona/native/". Any change to how these folders are prepared has to be made four times, and nothing tells a reader that the bodies are meant to be identical.

I want one private method that takes the path and does those steps, with each accessor reduced to naming its own folder. The accessors themselves have to stay public with the same names, because other code asks for them directly: the downloader builds per-offer and per-campaign folders on top of them, and the campaign response reads from the web and video folders. A single public method taking a path would push these strings out to the callers, which is worse than the repetition.

There is a trap in the folder code. It calls mkdir, not mkdirs, so for "/persona/web/" it creates only the last folder, and only if the persona folder above it is already there. If that parent is missing, mkdir returns false, the result is ignored, and the accessor returns a File that points at nothing. It is tempting to switch to mkdirs while all four copies become one, but that would make a mere look-up create folders it does not create today. This work is about structure, so I keep mkdir and write down what it does beside the shared method.

That limit is tolerable because writing goes through a step that creates missing parents. The comment on the method after writeLine says it creates the directory and any missing parents before writing. So the shared method's comment can point there, and the next reader does not have to wonder whether the accessor is broken.

If the external cache directory is null, the two-argument File constructor accepts a null parent and the path is used alone. The shared method passes the same value to the same constructor, so that odd case comes out the same as before, and I add no handling for it.

The writing method is the part that is hardest to read. newFile starts as true, then takes the result of createNewFile, then is set to false if creation throws, and is set to false again if the write throws. By the time it is returned, the name describes only part of what it holds. A comment is needed just to explain its starting value.

I split it into two questions: is the file there or newly created, and was the line written. createIfMissing answers the first and appendLine the second, and the method returns true only if both are true. The important detail is that the present code still attempts the write after a failed creation. Putting both calls straight into one && expression, creation first, would skip the write in that case. So I store both answers in local variables first and combine them afterwards.

Take a file that already exists at that point and the line "b". Today newFile stays true, the creation block is skipped, "b" and a newline are appended, and the result is true. In the new form createIfMissing returns true at once, appendLine writes the same text and returns true, and the result is true.

Now take a file that another thread creates between the exists check and createNewFile. Today createNewFile returns false, the line is still appended, and the method returns false even though the text is in the file. In the new form created is false, written is true, and the result is again false. Whether false is the best answer there is debatable, but callers store this kind of result as a downloaded flag, so I leave it alone. If the parent folder is missing, createNewFile and the FileWriter constructor both throw, two stack traces are printed and the result is false, both before and after.

In appendLine the explicit out.close() inside the try has to stay. BufferedWriter holds a short line in memory, so a full disk may show up only when close flushes it. If the only close were the quiet one in finally, that failure would be swallowed and the method would report success for a line that never reached the file. I extend the comment there to say so, since the call looks redundant next to the finally block.

The second duplicate is the finally block: check for null, try to close, ignore any Throwable. It appears once for the writer and once for fisTargetFile in the reading code. Both objects are Closeable, so one closeQuietly method serves both, at the cost of one import. Try-with-resources is the obvious alternative, but it treats a failing close differently from this code, and on Android it may depend on the minimum platform level, which I would have to check. The small method keeps the present semantics without raising either question.

In videoFile, fileName is just another name for videoUrl, and videoFile.exists() is called as a statement with its result thrown away. Neither affects the returned File. For "abc", both the present lines and the new single return give a path ending in persona/videos/abc/abc. I keep the string concatenation with File.separator as it stands, so no input is joined in a different way. A null argument still fails in the File constructor, because the child name is null in both forms.

Tests should pin the behaviour that a careless version of this cleanup would break. Each accessor should return its own folder name, and with the persona folder absent it should not create that parent. Writing "a" and then "b" without overwrite should leave both lines and return true each time, and writing into a missing folder through writeLine should return false without throwing. videoFile("abc") should end in videos/abc/abc. The race on createNewFile is hard to provoke with real files, but a File subclass whose createNewFile returns false after creating the file would cover it, and should show the line written and the result false.

All the new methods are private, so nothing is added for other classes to depend on, and no public signature moves. The catch blocks keep catching Throwable and printing the stack trace where they do so now, while the quiet close stays silent. The gain is that the folder rule, the close rule and the meaning of the write result each live in one place.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -21,7 +22,16 @@
     }
 
     public static File popupOffersDir() {
-        File file= new File(AdSdk.getAppContext().getExternalCacheDir(), "/persona/popup_offers/");
+        return cacheDir("/persona/popup_offers/");
+    }
+
+    /**
+     * Returns the folder at the given path under the external cache directory, trying to create it
+     * first. Only the last folder of the path is created, so the result can still be missing on
+     * disk if its parent is. writeFileInDir creates the parents when something is written.
+     */
+    private static File cacheDir(String path) {
+        File file = new File(AdSdk.getAppContext().getExternalCacheDir(), path);
         if (!file.exists()) {
             file.mkdir();
         }
@@ -65,38 +75,61 @@
             filePath.delete();
         }
 
-        // Starts as true, so appending to a file that already exists counts as success.
-        // createNewFile returns false if the file appeared in the meantime.
-        boolean newFile = true;
-        if (!filePath.exists()) {
-            try {
-                newFile = filePath.createNewFile();
-            } catch (Throwable t) {
-                newFile = false;
-                t.printStackTrace();
-            }
-        }
-
+        // The write is attempted even when creation failed, so both results are taken before
+        // they are combined.
+        boolean created = createIfMissing(filePath);
+        boolean written = appendLine(line, filePath);
+        return created && written;
+    }
+
+    /**
+     * Returns true if the file already exists or has been created here. createNewFile returns
+     * false if the file appeared in the meantime, and that result is passed on.
+     */
+    private static boolean createIfMissing(File filePath) {
+        if (filePath.exists()) {
+            return true;
+        }
+
+        try {
+            return filePath.createNewFile();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds the line and a newline to the end of the file. Returns false if anything throws.
+     */
+    private static boolean appendLine(String line, File filePath) {
         BufferedWriter out = null;
         try {
             out = new BufferedWriter(new FileWriter(filePath, true));
             out.append(line);
             out.newLine();
-            // Closing here flushes the buffer. The second close in finally has no effect on an
-            // already closed BufferedWriter.
+            // Closing here flushes the buffer, so a failed flush counts as a failed write. The
+            // second close in finally has no effect on an already closed BufferedWriter.
             out.close();
+            return true;
         } catch (Throwable t) {
-            newFile = false;
             t.printStackTrace();
+            return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Throwable ignored) {
-                }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and ignores any failure to do so.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Throwable ignored) {
             }
         }
-        return newFile;
     }
 
     /**
@@ -114,11 +147,7 @@
 
 
     public static File webCacheDir() {
-        File file= new File(AdSdk.getAppContext().getExternalCacheDir(), "/persona/web/");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return file;
+        return cacheDir("/persona/web/");
     }
 
     /**
@@ -127,12 +156,7 @@
      */
     public static File videoFile(String videoUrl) {
 
-        String fileName = videoUrl;
-        File videoFile = new File(videosDir() + File.separator + fileName, fileName);
-
-        videoFile.exists();
-
-        return videoFile;
+        return new File(videosDir() + File.separator + videoUrl, videoUrl);
     }
 
     public static Uri videoUri(String videoUrl) {
@@ -141,11 +165,7 @@
     }
 
     public static File videosDir() {
-        File file= new File(AdSdk.getAppContext().getExternalCacheDir(), "/persona/videos/");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return file;
+        return cacheDir("/persona/videos/");
     }
 
     public static File indexFileOf(File rootFolder){
@@ -175,23 +195,14 @@
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
-            if (fisTargetFile != null) {
-                try {
-                    fisTargetFile.close();
-                } catch (Throwable ignored) {
-                }
-            }
+            closeQuietly(fisTargetFile);
         }
 
         return text;
     }
 
     public static File nativeDir() {
-        File file= new File(AdSdk.getAppContext().getExternalCacheDir(), "/persona/native/");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return file;
+        return cacheDir("/persona/native/");
     }
 
     /**
